When the SSO service is slow to connect at the first login, the app falls back to classic identification and stays there until it is restarted, even if the service comes up moments later. Sellers should get SSO back at the next login once the service is connected, without interrupting anyone working in the meantime, and the current sign-out listener must carry over.

When the SSO login gives up because the service is not connected, it puts a fresh DummySSO into ServiceSSO.SERVICE, logs "Service not connected" and calls onSSOError on the UI thread. From then on every caller reaches the DummySSO, whose login does one thing: it answers logWithSSO(false). Nothing in that object knows which GL_SSO it stands in for, so there is no way back. The replaced instance probably still receives its connection callback and sets its serviceConnected flag, but nobody consults it any more. A delay of a few seconds at startup therefore costs SSO for the life of the process.

I want the substitute to remember the GL_SSO it replaces and to hand the place back when login is called. Restoring from the connection callback itself would be more immediate, but it could land while a seller identified the classic way is at work; the next seller check would then go to SSO, which may not know that person. Login is the natural boundary, since LoginActivity starts identification there through getService().login. It also needs no timer and no second attempt to start the service.

The sign-out listener needs care. DummySSO.updateUnlogListener is empty today, so a screen that registers during the fallback is forgotten, and a restored GL_SSO would keep calling the older one. I let the substitute start with the listener of the instance it replaces, store any update, and pass the result over at the switch. Forwarding each update immediately is tempting, but it would wire new screens to SSO sign-outs while classic identification is in use. A deliberate null is carried over as well, because the stored value is always handed on as it stands.

Take a first login that fails, a service that connects afterwards, and a second login. Under the present lines the second call gives logWithSSO(false), and so does every later one. Under the new lines the substitute sees serviceConnected true, puts the GL_SSO back in SERVICE, hands it the listener and delegates the same activity and listener to its login, which should announce logWithSSO(true) and look for the seller. If the service is still absent at the second login, the answer remains logWithSSO(false) and the substitute stays in place, ready for the next attempt.

A DummySSO built without arguments has no instance to return to, so it keeps answering logWithSSO(false) for installations that do not use SSO. The failing login still reports onSSOError exactly as before. Screens that ask isActif, such as LoginLandscapeActivity, will see SSO active again only after a login has made the switch. A test should pin down the late connection, the service that never connects, the argument-free substitute, and a listener registered during the fallback that fires on a sign-out after the return. The thread on which serviceConnected is written still has to be checked, since login now reads it from the substitute too.

@@ -66,6 +66,22 @@
 
     private static class DummySSO extends ServiceSSO {
 
+        /** Le service SSO remplacé faute de connexion, null si aucun retour au SSO n'est possible */
+        private final GL_SSO remplace;
+
+        private DummySSO() {
+            this.remplace = null;
+        }
+
+        /**
+         * Remplace temporairement un service SSO qui n'a pas pu se connecter à temps.
+         * @param remplace le service à remettre en place au prochain login s'il est connecté d'ici là
+         */
+        private DummySSO(GL_SSO remplace) {
+            this.remplace = remplace;
+            this.onVendeurDisconnect = remplace.onVendeurDisconnect;
+        }
+
         @Override
         public void initService(Context context) {
 
@@ -73,10 +89,20 @@
 
         @Override
         public void updateUnlogListener(Runnable onVendeurDisconnect) {
+            //Conservé pour être transmis au SSO s'il est remis en place
+            this.onVendeurDisconnect = onVendeurDisconnect;
         }
 
         @Override
         public void login(Activity activity, ConnectVendeurListener listener) {
+            if(remplace != null && remplace.serviceConnected){
+                //On ne revient au SSO qu'au login, pour ne pas gêner un vendeur identifié sans SSO
+                Log_Dev.sso.i(DummySSO.class, "login", "Le service SSO s'est connecté entre temps: on le remet en place");
+                remplace.updateUnlogListener(onVendeurDisconnect);
+                ServiceSSO.SERVICE = remplace;
+                remplace.login(activity, listener);
+                return;
+            }
             listener.logWithSSO(false);
         }
 
@@ -220,7 +246,8 @@
                             }
                         });
                     }else{
-                        ServiceSSO.SERVICE = new DummySSO();
+                        //Le SSO sera remis en place à un prochain login si le service finit par se connecter
+                        ServiceSSO.SERVICE = new DummySSO(GL_SSO.this);
                         Log_Dev.sso.e(GL_SSO.class, "login", "Service not connected");
                         activity.runOnUiThread(new Runnable() {
                             @Override
